The picker and the force dialog are redrawn after every click, button press and advance, and that redraw is the path players hit most. Nothing in the raid tests checks that a redraw replaces the panel rather than piling new labels and buttons onto the old ones. If the panel grew a little on every click, the dialog would get slower the longer it stays open, and the suite would never notice. The helper that reads button states also walks the whole panel once for every label it is asked about. I want the tests to catch a panel that keeps growing, and the checks themselves to stay cheap.

The two custom dialogs in the ship raid are driven step by step in these tests. A cell click in the picker changes the mark and the "已选 N 艘" count immediately. A button press in the force dialog takes effect on the next `advance`. So each interaction leads to a redraw of the custom panel. That redraw is the hot path of the feature: a player marking ships or stepping the force up and down triggers it over and over while the dialog is open.

Today the tests only check what one or two redraws show. They cover the "已选 1 艘" text after a click, the "投入：2 支；预备队：1 支。" text after "增加一支", and the enabled pattern of the four force buttons. None of that would fail if each redraw added its labels and buttons next to the previous ones instead of replacing them. `text()` checks with `contains`, so a stale line alongside the fresh one still passes. `enabled()` returns one entry per matching button, but the existing tests call it only after a single redraw or two, where a leak would barely show. A panel that grows with every redraw costs more to lay out, draw and search each time. I want that pinned down.

The check I want is simple. Record how many labels and buttons the panel holds in some state. Drive many redraws that end in the same state. Then require the same count. A small helper sums `find(LabelAPI.class).size()` and `find(ButtonAPI.class).size()` on the custom panel. `find` already returns a list in this file, since `tabs` is typed `List<ButtonAPI>`, so `size()` is available without anything new.

For the picker, the natural loop is clicking cell 0 repeatedly. The existing click test shows that one click marks m1 and a second unmarks it. Forty clicks are an even number, so the picker ends where it started, with nothing marked. The label and button count must then match the count taken right after `openPicker()`. I also confirm that `ExampleGame.grid(dialog).marked` is empty and the text reads "已选 0 艘". That way the count comparison is not passing because the clicks did nothing. One more click must then give the singleton set of m1 and "已选 1 艘", which proves the picker is still live after the loop.

For the force dialog, I reuse the setup the confirm test already uses. Mark cells 0 and 1, confirm, and advance once. From there the dialog shows "投入：1 支；预备队：2 支。", and the two lowering buttons are disabled. I record the panel size there. Then I alternate "全部投入" and "最少投入" for ten rounds, advancing after each press because the press only shows on the next advance. After the last "最少投入" the dialog should be back at one committed token. The panel count must equal the recorded one.

I also repeat three checks the confirm test makes on that first view. The commit line, `split("成功率")` still giving three pieces, and `enabled` returning false, false, true, true. The `split` check is the most direct guard against duplicated content, because a leaked copy of the per-ship rows would raise the piece count.

One assumption in that loop is that "最少投入" drops the force back to one token. The existing test shows the dialog opens at one committed token out of three, with "最少投入" disabled there. That reads as one being the minimum, so "最少投入" from three should land on one. With 300 marines and three tokens as the text states, this holds for the example game built in `start()`.

While I am here, the reading side of these checks deserves attention. `enabled()` loops over the labels asked for, and for each one calls `dialog.getCustomPanel().find(ButtonAPI.class)` again and scans every button. With the four force labels that is four full walks of the panel. I would rather make one walk. Group each button's enabled state under its text in panel order, then read the groups out in the order of the labels asked for.

The results must stay identical to what the current helper gives. For `enabled("最少投入", "减少一支", "增加一支", "全部投入")` on the first force view, the current code yields false, false, true, true, one entry per label, since each label matches one button. The new code puts each state in its own group and reads them in the same order, so it gives the same four values. If a label matched two buttons, the current code would add both in panel order, and the grouped list keeps panel order too. If a label is asked for twice, the current code scans twice and adds the matches twice. Reading the group twice does the same. A label with no button adds nothing either way, which the helper's comment already promises. The one difference is a button whose text is null. The current code would throw on `getText().equals`, while a `HashMap` accepts a null key and simply never matches a label. No test passes a null label, so nothing that passes today changes.

I considered a different approach that the file seems to invite. `raidMenu()` builds a fresh dialog for every check, and the cooldown test calls it three times. But the helper's own comment says a fresh dialog is what forces the option states to be recomputed after marines, cooldown or stock change. Reusing one would weaken those checks, so it stays as it is.

Likewise, `text()` already walks the labels once per call. The new tests call it only a few times outside their loops, so it needs no change. `sell()` iterates a copy of the members list, which its comment explains, and it is not on any redraw path.

The additions need one new import, `java.util.Map`, for the grouping. `HashMap` is already imported. The class header lists the jobs the file covers, so I extend it to say that redraws are checked to replace the panel rather than grow it. That keeps the comment true.

No existing check is loosened or dropped. Every current caller of `enabled` gets the same lists as before, and the new tests only add requirements on the redraw path.

@@ -1,7 +1,8 @@
 /*
  * The ship raid's jobs, each through the rule command and the dialog as the stand-in game drives
  * them: the raid menu, the picker, marking ships, sizing the force, the raid, and RaidListener in
- * the game's valuables raid.
+ * the game's valuables raid. Repeated redraws of the picker and the force dialog are checked to
+ * replace the panel rather than grow it.
  */
 package bridarel;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,15 +121,34 @@
 	 * label with no button adds nothing, so the list comes back shorter.
 	 */
 	private List<Boolean> enabled(String... labels) {
+		// One walk of the panel: the states are grouped by text in panel order, then read out in
+		// the order of the labels asked for.
+		Map<String, List<Boolean>> byText = new HashMap<String, List<Boolean>>();
+		for (ButtonAPI button : dialog.getCustomPanel().find(ButtonAPI.class)) {
+			List<Boolean> states = byText.get(button.getText());
+			if (states == null) {
+				states = new ArrayList<Boolean>();
+				byText.put(button.getText(), states);
+			}
+			states.add(button.isEnabled());
+		}
 		List<Boolean> out = new ArrayList<Boolean>();
 		for (String label : labels) {
-			for (ButtonAPI button : dialog.getCustomPanel().find(ButtonAPI.class)) {
-				if (button.getText().equals(label)) {
-					out.add(button.isEnabled());
-				}
+			List<Boolean> states = byText.get(label);
+			if (states != null) {
+				out.addAll(states);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Counts the labels and buttons of the custom panel, so a test can see that a redraw replaces
+	 * them instead of adding to them.
+	 */
+	private int panelSize() {
+		return dialog.getCustomPanel().find(LabelAPI.class).size()
+				+ dialog.getCustomPanel().find(ButtonAPI.class).size();
 	}
 
 	private List<String> fleetIds() {
@@ -224,6 +245,24 @@
 	}
 
 	@Test
+	public void repeatedClicksRedrawThePickerWithoutGrowingIt() throws Exception {
+		openPicker();
+		int before = panelSize();
+		// Each click redraws the picker; forty clicks on one cell end unmarked, so the panel must
+		// hold as many labels and buttons as it did before the first.
+		for (int i = 0; i < 40; i++) {
+			ExampleGame.click(dialog, 0);
+		}
+		assertEquals(before, panelSize());
+		assertTrue(ExampleGame.grid(dialog).marked.isEmpty());
+		assertTrue(text().contains("已选 0 艘"));
+		// One more click still marks m1, so the picker is live after the loop.
+		ExampleGame.click(dialog, 0);
+		assertEquals(Collections.singleton("m1"), ExampleGame.grid(dialog).marked);
+		assertTrue(text().contains("已选 1 艘"));
+	}
+
+	@Test
 	public void confirmSizesTheForceAndCancelGoesBackWithTheShipsKept() throws Exception {
 		openPicker();
 		// Confirming with nothing marked keeps the picker: after the advance its title is still
@@ -262,6 +301,30 @@
 		// so only membership is checked.
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("m1", "m2")),
 				((MarketTabsDialog) dialog.getCustomDialog()).selectedShipIds());
+	}
+
+	@Test
+	public void steppingTheForceRedrawsTheDialogWithoutGrowingIt() throws Exception {
+		openPicker();
+		ExampleGame.click(dialog, 0);
+		ExampleGame.click(dialog, 1);
+		dialog.confirm();
+		dialog.advance(0.1f);
+		int before = panelSize();
+		// Up to all three tokens and back down to one, ten times, each press shown on the next
+		// advance. The dialog ends where it began, so its panel must be the same size.
+		for (int round = 0; round < 10; round++) {
+			dialog.pressButton("全部投入");
+			dialog.advance(0.1f);
+			dialog.pressButton("最少投入");
+			dialog.advance(0.1f);
+		}
+		assertEquals(before, panelSize());
+		String text = text();
+		assertTrue(text.contains("投入：1 支；预备队：2 支。"));
+		// Still one line per marked ship: a leaked copy of the rows would add pieces here.
+		assertEquals(3, text.split("成功率").length);
+		assertEquals(Arrays.asList(false, false, true, true), enabled("最少投入", "减少一支", "增加一支", "全部投入"));
 	}
 
 	@Test
